The Oracle database class cannot create prepared statements. Any code that asks it for one gets an "unsupported" exception, so Oracle users must build SQL by string concatenation and escape values by hand instead of binding parameters. Prepared statements should work on Oracle the same way plain statements already do: scroll-insensitive, read-only result sets, with the configured default query timeout applied. A missing connection or query should give no statement, as callable statements already do, rather than an exception. The class and escaping documentation should explain how prepared statements fit in.

Right now `preparePreparedStatement` does nothing except throw an `UnsupportedOperationException` with the message "Method preparePreparedStatement not supported yet in DBOracle". This happens for every argument, null ones included. The two neighbouring factory methods do real work. `createStatementOnConnection` returns null for a null connection. Otherwise it opens a statement with `ResultSet.TYPE_SCROLL_INSENSITIVE` and `ResultSet.CONCUR_READ_ONLY`, then sets the JDBC query timeout from the `default-query-timeout` parameter of the `database` namespace. `prepareCallableStatement` returns null when either the connection or the call string is null, and otherwise calls `prepareCall` with the same two result set constants. The prepared statement path is the only gap among the three.

The gap matters because the factory method in `DB` builds this class whenever the configured server is Oracle. Code written against the shared `DB` interface that binds parameters works on the other backends but fails at runtime on Oracle. That pushes Oracle code toward concatenated SQL run through `validateQuery`, which is a weaker and clumsier way to pass values.

I want the new implementation to match its siblings, not to add its own rules. It takes the null handling of `prepareCallableStatement`: if the connection or the query string is null, it returns null. It takes the statement setup of `createStatementOnConnection`: scroll-insensitive, read-only, and the default query timeout. A caller who moves a query from a plain statement to a prepared one should then see the same cursor type and the same timeout. A prepared statement is a plain statement with bound values, so that is the behaviour callers will expect.

Setting the timeout would otherwise be written out twice, with the same config lookup and the same comment about seconds. I will move it into one private helper that takes a `Statement` and calls `setQueryTimeout` with the configured value. `createStatementOnConnection` and `preparePreparedStatement` both call it. The helper passes the configured number through unchanged, exactly as the current line does. I am not clamping negative values or skipping zero, because that would change what `createStatementOnConnection` does today. A zero still means no limit, and a negative value still makes the driver throw, just as before.

I thought about also applying the timeout inside `prepareCallableStatement`. The code does not do that today. Stored procedure calls are the most likely to run long, and adding a timeout there would silently change how existing calls behave. That is not part of this request. I leave callable statements alone and extend the comment there so it says the cursor settings are shared with both other factories and that no timeout is set on purpose. Without that, the next reader would see the other two set a timeout and might "fix" this one by reflex.

`CONCUR_READ_ONLY` might look wrong for prepared statements, since many of them will be INSERT or UPDATE statements. It is not a problem. The concurrency mode only controls whether the returned result set can be updated through the cursor. `executeUpdate` on a read-only prepared statement still changes rows. Using the same constants as the plain statement keeps cursor handling the same for queries, which is the whole point of matching the siblings.

The visible behaviour change is this. A call like `preparePreparedStatement(connection, "SELECT NAME FROM USERS WHERE ID = ?")` currently throws the unsupported-operation exception. After the change it returns a `PreparedStatement` created with `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, with its query timeout set to whatever `default-query-timeout` holds. A call like `preparePreparedStatement(null, "SELECT 1 FROM DUAL")`, or one with a null query, also throws today. After the change it returns null, which is what `prepareCallableStatement` already does for the same input. Any caller that caught the exception to fall back to concatenated SQL will now get a statement instead. That is the intended difference.

One subtle point belongs in the documentation rather than the code. `validateQuery` first collapses doubled single quotes and then doubles every single quote. That is right for text pasted into SQL, but wrong for a value bound through `setString`. If a caller binds the value it's, the driver stores it's. If the caller first runs it through `validateQuery` out of habit, the value becomes it''s and that string is stored literally. I will add a paragraph to the `validateQuery` javadoc saying that bound parameters need no escaping and must not pass through this method. It links to the new prepared statement path so the two are read together.

The class-level javadoc currently only points to `DB` for connection setup. I will add a short paragraph saying that plain and prepared statements from this class are scroll-insensitive, read-only and carry the configured default query timeout, and that callable statements share the cursor settings but have no timeout. `createStatementOnConnection` also gets a javadoc of its own, modelled on the one `prepareCallableStatement` already has, because it now delegates part of its work to the helper. The inline comment about the timeout being in seconds moves into the helper with the line it describes, so it stays true.

There are edge cases around failure. If `prepareStatement` itself throws an `SQLException`, for example on a malformed statement, the exception propagates unchanged. That matches how `prepareCallableStatement` treats `prepareCall`. If `setQueryTimeout` throws, the exception propagates from the new method the same way it already does from `createStatementOnConnection`. I am keeping that behaviour identical between the two rather than adding cleanup to only one of them. No new import is needed, because `PreparedStatement`, `Statement` and `ResultSet` are already imported.

Nothing else in the class has to change. Connection initialisation, the validity checker SQL, the date and UUID syntax helpers and the credential parsing do not touch the statement factories. The public method signature of `preparePreparedStatement` stays exactly as it is, so the override still matches whatever `DB` declares. `createStatementOnConnection` keeps its signature and its results: same null check, same constants, same timeout value, just reached through the helper.

A test should use a mocked `Connection` and a configured `default-query-timeout`. It should check four things. First, `preparePreparedStatement` calls `prepareStatement` with the query and the two result set constants and sets that timeout on the returned statement. Second, a null connection or a null query returns null without touching the connection. Third, `createStatementOnConnection` still sets the same timeout. Fourth, `prepareCallableStatement` still never calls `setQueryTimeout`. That last check guards the deliberate difference I am documenting.

@@ -18,6 +18,11 @@
  * <h1>DBOracle</h1>
  * <p>This class is specifically used for Oracle Database server.
  * For Access to database initiation, please refer to {@link DB}
+ * </p>
+ * <p>Plain and prepared statements created by this class are
+ * scroll-insensitive and read-only and carry the query timeout configured as
+ * default-query-timeout in the database namespace. Callable statements are
+ * scroll-insensitive and read-only as well, but have no query timeout set.
  * </p>
  */
 public class DBOracle extends DB {
@@ -170,6 +175,12 @@
      * This method validates the query. One of the validation actions that is
      * done is to replace the single quote in the query string with double
      * single quote.
+     * <p>
+     * Values that are bound as parameters of a statement created by
+     * {@link #preparePreparedStatement(java.sql.Connection, java.lang.String)}
+     * need no escaping and must not be passed through this method, otherwise
+     * their single quotes are stored doubled.
+     * </p>
      * 
      * @param pQueryString
      * @return
@@ -215,12 +226,24 @@
     @Override
     public CallableStatement prepareCallableStatement(Connection pConnection, String pCallableStatementQueryString) throws SQLException {
         if ((pConnection != null) && (pCallableStatementQueryString != null)) {
-            // Scroll-insensitive and read-only, the same as createStatementOnConnection.
+            // Scroll-insensitive and read-only, the same as createStatementOnConnection and
+            // preparePreparedStatement. Unlike those, no query timeout is set here, so calls to
+            // stored procedures keep running until the driver or the server ends them.
             return pConnection.prepareCall(pCallableStatementQueryString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         }
         return null;
     }
 
+    /**
+     * This method creates a plain {@link Statement} on the provided
+     * {@link Connection}. The statement is scroll-insensitive and read-only
+     * and carries the default query timeout.
+     * 
+     * @param pSQLConnection
+     *            {@link Connection} where the Statement will be hooked to.
+     * @return {@link Statement} object, or null when no connection is given.
+     * @throws SQLException
+     */
     @Override
     public Statement createStatementOnConnection(Connection pSQLConnection) throws SQLException {
         if (pSQLConnection == null) {
@@ -228,13 +251,46 @@
         }
         Statement tReturnStatement;
         tReturnStatement = pSQLConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        applyDefaultQueryTimeout(tReturnStatement);
+        return tReturnStatement;
+    }
+
+    /**
+     * This method is used to initiate and prepare a prepared statement from
+     * provided {@link Connection}. The statement is scroll-insensitive and
+     * read-only and carries the default query timeout, the same as
+     * {@link #createStatementOnConnection(java.sql.Connection)}.
+     * 
+     * @param pConnection
+     *            {@link Connection} where the PreparedStatement will be hooked
+     *            to.
+     * @param pPreparedStatementQueryString
+     *            The query, with "?" placeholders for the bound parameters.
+     * @return {@link PreparedStatement} object, or null when the connection
+     *         or the query string is not given.
+     * @throws SQLException
+     */
+    @Override
+    public PreparedStatement preparePreparedStatement(Connection pConnection, String pPreparedStatementQueryString) throws SQLException {
+        if ((pConnection != null) && (pPreparedStatementQueryString != null)) {
+            PreparedStatement tReturnStatement;
+            tReturnStatement = pConnection.prepareStatement(pPreparedStatementQueryString, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            applyDefaultQueryTimeout(tReturnStatement);
+            return tReturnStatement;
+        }
+        return null;
+    }
+
+    /**
+     * This method sets the query timeout configured as default-query-timeout
+     * in the database namespace on the provided {@link Statement}.
+     * 
+     * @param pStatement
+     *            the statement that receives the timeout
+     * @throws SQLException
+     */
+    private void applyDefaultQueryTimeout(Statement pStatement) throws SQLException {
         // The JDBC query timeout is given in seconds, read from default-query-timeout.
-        tReturnStatement.setQueryTimeout(SystemConfig.getNameSpace("database").getIntParameter("default-query-timeout"));
-        return tReturnStatement;
-    }
-
-    @Override
-    public PreparedStatement preparePreparedStatement(Connection pConnection, String pPreparedStatementQueryString) throws SQLException {
-        throw new UnsupportedOperationException("Method preparePreparedStatement not supported yet in DBOracle");
+        pStatement.setQueryTimeout(SystemConfig.getNameSpace("database").getIntParameter("default-query-timeout"));
     }
 }
